A property's value can only come from the ini file through load(). There is no supported way to change it at runtime and write it back. setStringValue() stores a string, but getValue() keeps the old value, and save() writes that old value, so the change is silently lost.

Properties should accept a new value at runtime, either as a typed value or as a string to parse. The same default and mandatory rules as loading should apply, so that a following save() persists what was set. A rejected value should leave the property unchanged.

Today the only way currentValue is ever assigned is inside load(). It reads the raw string from the manager's ini file into stringValue and parses it with the valueConverter into currentValue. If that comes out null, it falls back to defaultValue, or throws "Missing value for mandatory property(...) of section(...)" when the property is mandatory and has no default. save() then formats getValue() and writes it back to the ini file. Nothing in between lets a caller put a different value into the property.

The one setter, setStringValue(), only stores the string. Its own comment says it neither re-parses the value nor survives the next load(). So a caller who writes setStringValue("25") and then save() gets whatever was loaded written back, not 25. The value was never set, only a string alongside it. Take a PropertyLong with a default of 10 and no entry in the file. After load(), getValue() is 10. After setStringValue("25"), getValue() is still 10 and getStringValue() is "25". save() formats 10 into the file. The two fields disagree and the visible one wins.

I want two entry points. setValue(T) takes a typed value, and updateFromString(String) takes text to be parsed by the property's own converter. Both should resolve a null result exactly as load() does: default first, then the mandatory check. That keeps the rule in one place. A property with a default never ends up null through these methods, and a mandatory property without a default can't be emptied at runtime when it couldn't be empty after loading.

To share that rule I pull the fallback out of load() into a private resolveMissingValue(T). It returns the value if non-null, otherwise the default if there is one. Otherwise it throws the same exception text for a mandatory property, or returns null for an optional one. The order of checks and the message string stay character for character what load() has now. I move the comment about checking the default before the mandatory flag along with the code it describes.

load() has to keep its current behaviour, including the state it leaves behind on failure. It assigns the parse result to currentValue first and only then checks it. So when a mandatory property fails, currentValue is null at the moment the exception leaves, and stringValue already holds the raw string. If I wrote currentValue = resolveMissingValue(parse(...)) in one step, a failing reload would keep the previous value instead. That is a difference nobody asked for. So load() keeps the two assignments: first the parse result, then the resolved value. On success the outcome is identical. On failure currentValue is null, as now. If the converter itself throws, currentValue keeps its old value and stringValue is already overwritten, also as now.

For the new methods I deliberately choose the opposite: compute everything into locals first, and assign stringValue and currentValue only when nothing threw. Calling these methods means changing a live value. A rejected input from a user or an admin screen should not leave the property half-updated or nulled. updateFromString() parses and resolves, then stores the given string and the resolved value. setValue() resolves and formats the result with formatAsString(), then stores both. That way getStringValue() matches what save() would write.

I considered making setStringValue() itself re-parse. That would be the smallest visible surface, but it is public, its return type is void with no throws clause, and its documented behaviour is "store only". Changing it would either swallow parse errors or break every caller's compile by adding a checked exception. Leaving it alone and pointing its comment at updateFromString() is safer. I also considered letting setValue() accept null as "clear the entry". But save() would then write whatever the converter makes of null, and a mandatory property would become invalid until the next load(), so routing null through the same fallback is more consistent.

Edge cases follow from the fallback. updateFromString("25") on the PropertyLong above gives getValue() 25 and getStringValue() "25", and save() writes the formatted 25. updateFromString with text the converter turns into null gives getValue() 10, the default, and getStringValue() holds the text as given, mirroring load(). That conversion probably happens for an empty string, depending on the converter. setValue(null) on the same property gives 10, and getStringValue() becomes the formatted 10. On a mandatory property "port" in section "server" with no default, setValue(null) throws "Missing value for mandatory property(port) of section(server)", and both fields keep their earlier contents. On an optional property without default, setValue(null) stores null and formatAsString(null) as the string. The converter very probably accepts null already, because save() and getDefaultValueString() can both hand it null today.

These new setters don't survive a later load(). load() rereads the ini file and overwrites both fields, which is exactly the current behaviour and what a reload means. A caller who wants the change to stick calls save() after setting. I note that in the save() comment, which now has to mention that the current value may come from setValue() or updateFromString() as well as from loading or the default. The currentValue field comment says it is parsed from stringValue or is the default, so it needs the same correction.

Nothing else has to change. The managers and the ini container call load(), toString(), getSection(), getProperty() and getValue(), and none of those change signature or result. The subclasses such as PropertyLong and PropertyString inherit the new methods without any work, because they only supply a converter and a default through the protected constructors. getValue() and isMandatory() remain final, and setValue() takes T, so it is typed correctly for every subclass.

A test should pin the difference between setStringValue() and updateFromString(). After the latter, getValue() changes and save() writes the new text. A test should also check that a null or null-parsing input falls back to the default, and that a mandatory property without default throws the existing message from both new methods. After such a failure, getValue() and getStringValue() must be unchanged. Finally, a test should confirm that load() after a mandatory failure still leaves getValue() null, so the refactoring of its fallback is proven neutral.

@@ -43,6 +43,7 @@
    private String stringValue = null;
    /**
     * Value parsed from {@link #stringValue}, or {@link #defaultValue} if none.<BR/>
+    * Also set at runtime by {@link #setValue(Object)} and {@link #updateFromString(String)}.<BR/>
     */
    private T currentValue = null;
    /**
@@ -118,20 +119,10 @@
       // Every load overwrites stringValue, including any value set through setStringValue().
       this.stringValue = this.propertyManager.getIniFile().getProperty(this.section, this.property);
       // The converter decides what a missing or unreadable entry parses to. Only a null result
-      // triggers the fallback below.
+      // triggers the fallback in resolveMissingValue().
       this.currentValue = this.valueConverter.parseFromString(this.stringValue);
-      // The default is checked before the mandatory flag, so a property with a default never
-      // throws here. A mandatory property with no default and no parsable entry throws, naming its
-      // property and section.
-      if (this.currentValue == null) {
-         if (this.defaultValue != null) {
-            this.currentValue = this.defaultValue;
-         } else {
-            if (isMandatory()) {
-               throw new Exception("Missing value for mandatory property(" + this.property + ") of section(" + this.section + ")");
-            }
-         }
-      }
+      // The parse result is assigned first, so that a failed mandatory check leaves currentValue null.
+      this.currentValue = this.resolveMissingValue(this.currentValue);
    }
    /**
     * Write the current {@link #currentValue} property into the ini file of the {@link #propertyManager}.</br>
@@ -139,8 +130,8 @@
     * @throws Exception If an error occurs.
     */
    public void save() throws Exception {
-      // Writes the current value, which after load() may be the default. Saving can therefore put
-      // the default into the ini file.
+      // Writes the current value, which after load() may be the default, or the value given to
+      // setValue() or updateFromString(). Saving can therefore put the default into the ini file.
       String aStringValue = this.valueConverter.formatAsString(this.getValue());
       this.getPropertyManager().getIniFile().setPropertyString(this.getSection(), this.getProperty(), aStringValue);
    }
@@ -209,14 +200,70 @@
     */
    public void setStringValue(String stringValue) {
       // Setting the string neither re-parses the value nor survives the next load(), which reads
-      // the ini file again.
+      // the ini file again. Use updateFromString() to change the value itself.
       this.stringValue = stringValue;
+   }
+   /**
+    * Parse the given string with the {@link #valueConverter} and make the result the current value.</br>
+    * Unlike {@link #setStringValue(String)}, {@link #getValue()} is updated, so that a following {@link #save()} writes it.</br>
+    * The same fallback as {@link #load()} applies, and nothing is changed if an exception is thrown.</br>
+    *
+    * @param aStringValue New string value of the property.
+    *
+    * @throws Exception If the string cannot be parsed, or gives no value for a mandatory property without default.
+    */
+   public void updateFromString(String aStringValue) throws Exception {
+      T aValue = this.resolveMissingValue(this.valueConverter.parseFromString(aStringValue));
+      this.stringValue = aStringValue;
+      this.currentValue = aValue;
+   }
+   /**
+    * Make the given value the current value, so that a following {@link #save()} writes it.</br>
+    * A null value gives the {@link #defaultValue}, as in {@link #load()}. {@link #stringValue} is set to the
+    * formatted result. Nothing is changed if an exception is thrown.</br>
+    *
+    * @param aValue New {@link #currentValue}.
+    *
+    * @throws Exception If the value cannot be formatted, or is null for a mandatory property without default.
+    */
+   public void setValue(T aValue) throws Exception {
+      T aResolvedValue = this.resolveMissingValue(aValue);
+      String aStringValue = this.valueConverter.formatAsString(aResolvedValue);
+      this.stringValue = aStringValue;
+      this.currentValue = aResolvedValue;
    }
    /**
     * @return {@link #currentValue}.<BR/>
     */
    public final T getValue() {
       return this.currentValue;
+   }
+   //------------------------------------------------------------------------------
+   // PRIVATE METHODS
+   //------------------------------------------------------------------------------
+
+   /**
+    * Apply the fallback for a missing value of the property.</br>
+    *
+    * @param aValue Value parsed or given for the property.
+    * @return aValue if not null, otherwise {@link #defaultValue}, which is null for an optional property without default.
+    *
+    * @throws Exception If no value results for a mandatory property.
+    */
+   private T resolveMissingValue(T aValue) throws Exception {
+      // The default is checked before the mandatory flag, so a property with a default never
+      // throws here. A mandatory property with no default and no value throws, naming its
+      // property and section.
+      if (aValue != null) {
+         return aValue;
+      }
+      if (this.defaultValue != null) {
+         return this.defaultValue;
+      }
+      if (isMandatory()) {
+         throw new Exception("Missing value for mandatory property(" + this.property + ") of section(" + this.section + ")");
+      }
+      return null;
    }
    //------------------------------------------------------------------------------
    // OVERRIDDEN METHODS FOR OBJECT
